The profile screen is drawn again whenever the user's data changes, for example after the edit screen posts updated data, but each redraw only ever shows things and never hides them. If a bio or website is cleared, the old label and text stay on screen. If the author or staff flag goes away, the old badge and posts count remain, and a "follows you" marker never disappears. Every redraw should leave the screen showing exactly the current user. The follow button should look the same whether it is drawn by the profile or after a follow toggle.

showProfile is not a one-shot initialiser. It runs when the view is first built in onActivityCreated, again after every successful fetch, and again when an UpdateUserDataEvent for the same id arrives and user.updateFrom merges the edit in. Its Javadoc says so plainly: it can run several times on the same views. Most of its body, though, is written as if the views always start out blank.

Look at each conditional piece. The name, the bio label and the website label are set to VISIBLE when their strings are non-empty, and nothing happens otherwise. The badge gets text, colour, padding and background when isAuthor or hasFeed is set, and nothing happens when neither is. The posts count is made VISIBLE for authors only, with no opposite case. On the visitor side, followerBadge is made VISIBLE when isFollower is true and is never hidden. Only the cover image, which already has an else that sets it to GONE, the avatar, which always loads something, and the follow glyph and label, which are set in both branches, behave correctly on a second pass.

So the first render is right, and any later render can leave pieces of an earlier state on screen. Take a user whose bio is "Draws comics". After an edit, the merged bio is probably empty, depending on how updateFrom treats empty fields. The bio block is then skipped: bioLabel stays visible and bioView still reads "Draws comics". The website has the same problem, and it is worse there, because websiteView is clickable and the click branch passes user.website straight to AppUtils.createViewIntent. Once the old text is cleared, the user can tap a blank line and launch a view intent with an empty or null address.

A second example is an author with postsCount 12000. The first render shows the author badge and "12K Posts", the abbreviation the formatCount comment documents for that value. If a later fetch or event brings isAuthor false and hasFeed false, the badge keeps its author text and background and the posts count stays visible. After my change, the badge is cleared to no text, no padding and no background, and postsCountView goes to GONE. If the user is a staff account instead, the staff branch overwrites all four badge properties, so no author styling can leak through.

The fix I want is for every conditional view in showProfile to have an explicit opposite state. Name: VISIBLE with text, or GONE. Bio and website: label VISIBLE with the text set, or label GONE and the text emptied. Emptying the text matters because only the labels are toggled, so bioView and websiteView themselves are probably always visible in the layout. Posts count: VISIBLE for authors, GONE otherwise. followerBadge becomes a single visibility choice driven by isFollower.

The owner/visitor split gets the same treatment. The owner branch shows editButton and hides followButton and followerBadge. The visitor branch hides editButton and shows the follow pieces. userId never changes for an instance, but the stored "user_id" preference can, for instance after signing in. Making the two branches exact complements costs three calls and removes any dependence on the layout's default visibilities.

While doing this, I also want to remove two duplications that make the code hard to keep consistent. The follow glyph, selected state and label are written out twice: once in showProfile and once in FollowUnfollowCallback.success. A comment in showProfile even warns that the two copies must match. I will move that into one private method of the fragment. Both showProfile and the callback will call it, and the warning comment goes away because there is nothing left to keep in step. The inner class can call a private method of the enclosing fragment through its fragment field, as it already does with the views.

The author and staff badge branches are also identical apart from four values: the string resource, the colour resource, the pre-M fallback ARGB and the background drawable. A small helper taking those four values makes the badge block short enough that the new clearing branch sits next to the two drawing branches. The API-level check moves into the helper unchanged, so API 23 and later still uses getColor with a null theme and older versions still get 0xFF388E3C or 0xFF028CD1.

I considered other approaches. One is to reset every conditional view to GONE at the top of showProfile and then show what applies. That would also work, but it makes views briefly hidden and then visible on every redraw. It also spreads the rule for each view across two places, whereas paired if/else branches keep the rule for each view in one spot.

Another option is to have FollowUnfollowCallback simply call showProfile after a toggle. That would reload the avatar and cover through Picasso and rebuild every span just to change a glyph and a label. The shared follow-button method does exactly what the callback needs. The callback still re-enables the button and stays inside its isAdded check, so detached fragments still skip the UI work while user.isFriend is flipped and the FollowStateEvent is posted as before.

For the website click, I will only open the intent when user.website is non-empty. This goes with the rendering change: now that a cleared website leaves an empty, still-clickable text view, tapping it should do nothing rather than hand an empty address to the intent builder. Every other click branch stays as it is, including the sign-in dialog for an empty token and the zero-count checks on the follower lists.

Some edge cases. Clearing the badge uses setBackgroundResource(0), which removes the background. It also resets the padding to zero, so an empty badge takes no horizontal room where an earlier author badge had 4dp on each side. The first render of a user with no flags, no bio and no website now issues a few extra GONE calls and empty setText calls. Those views are probably already in that state from the layout, so nothing visible changes. Nothing about what the fragment sends to the server, stores in preferences, or passes to the edit screen changes. newInstance, the argument keys, the public fields and the event handlers keep their names and behaviour.

Comments need updating where they would become false. The note that name, bio and website are "only made visible when non-empty" now also has to say they are hidden or cleared otherwise. The note that at most one badge is drawn stays true and gains a sentence about clearing. The owner/visitor comment gains a sentence about each branch hiding what the other shows. The Javadoc on the new follow-button method names both of its callers.

A test should render an author profile with a bio and a website and then post an UpdateUserDataEvent for the same id with isAuthor false, hasFeed false and both strings empty. It should then check that the posts count is GONE, the badge text is empty, the bio and website labels are GONE and their texts are empty. A second case should render a visitor view with isFollower true, redraw with isFollower false, and expect text_follows_you to be GONE. A third should check that after a successful follow the icon is selected and the label reads "Following", and after an unfollow it reads "Follow" and is unselected, matching what a fresh showProfile draws for the same isFriend value.

@@ -246,67 +246,92 @@
                 .getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE);
         String ownerID = sharedPreferences.getString("user_id", "");
         // For the signed-in user's own profile only the edit button appears; for anyone else the
-        // follow button appears, plus the text_follows_you view when isFollower is set.
-        if (userId.equals(ownerID))
+        // follow button appears, plus the text_follows_you view when isFollower is set. Each branch
+        // also hides what the other one shows, so a redraw never keeps a view from an earlier pass.
+        if (userId.equals(ownerID)) {
             editButton.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.GONE);
+            followerBadge.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            renderFollowButton();
+            followButton.setVisibility(View.VISIBLE);
+            followerBadge.setVisibility(user.isFollower ? View.VISIBLE : View.GONE);
+        }
+
+        // isAuthor is checked first, so at most one badge is drawn. With neither flag set the badge
+        // is cleared, so a badge drawn by an earlier pass does not survive a redraw.
+        if (user.isAuthor)
+            showBadge(R.string.author_badge, R.color.user_badge_text, 0xFF388E3C,
+                    R.drawable.author_badge_background);
+        else if (user.hasFeed)
+            showBadge(R.string.staff_badge, R.color.staff_badge_text, 0xFF028CD1,
+                    R.drawable.staff_badge_background);
         else {
-            // Glyph, selected state and label must match the same two branches in
-            // FollowUnfollowCallback.success, which redraws the button after a toggle.
-            if (user.isFriend) {
-                followIcon.setText("\ue03d");
-                followIcon.setSelected(true);
-                followLabel.setText("Following");
-            } else {
-                followIcon.setText("\ue009");
-                followIcon.setSelected(false);
-                followLabel.setText("Follow");
-            }
-            followButton.setVisibility(View.VISIBLE);
-            if (user.isFollower)
-                followerBadge.setVisibility(View.VISIBLE);
-        }
-
-        // isAuthor is checked first, so at most one badge is drawn. getColor with a theme argument
-        // exists only from API 23 (M); older versions get a hard-coded ARGB value instead.
-        if (user.isAuthor) {
-            int paddingSize = (int) AppUtils.dpToPx(4, getActivity());
-            badgeView.setPadding(paddingSize, 0, paddingSize, 0);
-            badgeView.setText(getString(R.string.author_badge));
-            if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.M))
-                badgeView.setTextColor(getResources().getColor(R.color.user_badge_text, null));
-            else
-                badgeView.setTextColor(0xFF388E3C);
-            badgeView.setBackgroundResource(R.drawable.author_badge_background);
-        } else if (user.hasFeed) {
-            int paddingSize = (int) AppUtils.dpToPx(4, getActivity());
-            badgeView.setPadding(paddingSize, 0, paddingSize, 0);
-            badgeView.setText(getString(R.string.staff_badge));
-            if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.M))
-                badgeView.setTextColor(getResources().getColor(R.color.staff_badge_text, null));
-            else
-                badgeView.setTextColor(0xFF028CD1);
-            badgeView.setBackgroundResource(R.drawable.staff_badge_background);
-        }
-        // Name, bio and website are only made visible when non-empty.
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setText("");
+            badgeView.setBackgroundResource(0);
+        }
+        // Name, bio and website are shown when non-empty and hidden or cleared otherwise, since an
+        // UpdateUserDataEvent can empty a field that an earlier pass displayed.
         if (user.name != null && !user.name.isEmpty()) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(user.name);
-        }
+        } else
+            nameView.setVisibility(View.GONE);
         if (user.bio != null && !user.bio.isEmpty()) {
             bioLabel.setVisibility(View.VISIBLE);
             bioView.setText(user.bio);
+        } else {
+            bioLabel.setVisibility(View.GONE);
+            bioView.setText("");
         }
         if (user.website != null && !user.website.isEmpty()) {
             websiteLabel.setVisibility(View.VISIBLE);
             websiteView.setText(user.website);
+        } else {
+            websiteLabel.setVisibility(View.GONE);
+            websiteView.setText("");
         }
         followingCountView.setText(formatCount(user.friendsCount, " Following"));
         followersCountView.setText(formatCount(user.followersCount, " Followers"));
-        // The posts count is shown only for authors.
+        // The posts count is shown only for authors and hidden for everyone else.
         if (user.isAuthor) {
             postsCountView.setText(formatCount(user.postsCount, " Posts"));
             postsCountView.setVisibility(View.VISIBLE);
-        }
+        } else
+            postsCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the follow glyph, selected state and label for the current isFriend value. Used by
+     * showProfile and by FollowUnfollowCallback.success after a toggle, so both always agree.
+     */
+    private void renderFollowButton() {
+        if (user.isFriend) {
+            followIcon.setText("\ue03d");
+            followIcon.setSelected(true);
+            followLabel.setText("Following");
+        } else {
+            followIcon.setText("\ue009");
+            followIcon.setSelected(false);
+            followLabel.setText("Follow");
+        }
+    }
+
+    /**
+     * Draws one badge with 4dp side padding. getColor with a theme argument exists only from
+     * API 23 (M); older versions get the given fallback ARGB value instead.
+     */
+    private void showBadge(int textRes, int colorRes, int fallbackColor, int backgroundRes) {
+        int paddingSize = (int) AppUtils.dpToPx(4, getActivity());
+        badgeView.setPadding(paddingSize, 0, paddingSize, 0);
+        badgeView.setText(getString(textRes));
+        if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.M))
+            badgeView.setTextColor(getResources().getColor(colorRes, null));
+        else
+            badgeView.setTextColor(fallbackColor);
+        badgeView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -362,8 +387,10 @@
                 }
                 break;
             case R.id.user_website:
-                // Opens user.website through a view intent built by AppUtils.
-                startActivity(AppUtils.createViewIntent(user.website));
+                // Opens user.website through a view intent built by AppUtils; an empty website,
+                // left behind as blank text after a redraw, opens nothing.
+                if (user.website != null && !user.website.isEmpty())
+                    startActivity(AppUtils.createViewIntent(user.website));
                 break;
             case R.id.user_following_count:
                 if (userToken.isEmpty())
@@ -435,15 +462,7 @@
             fragment.user.isFriend = !fragment.user.isFriend;
             if (fragment.isAdded()) {
                 fragment.followButton.setEnabled(true);
-                if (fragment.user.isFriend) {
-                    fragment.followIcon.setText("\ue03d");
-                    fragment.followIcon.setSelected(true);
-                    fragment.followLabel.setText("Following");
-                } else {
-                    fragment.followIcon.setText("\ue009");
-                    fragment.followIcon.setSelected(false);
-                    fragment.followLabel.setText("Follow");
-                }
+                fragment.renderFollowButton();
             }
             // Posted whether or not the fragment is added, so other subscribers can update their
             // follow state for this user.
